When the first ranking load fails or comes back empty, the loading view disappears and the screen stays blank. There is no message and no list to pull, so the user can neither tell what happened nor try again. The screen should say that there is no data or that loading failed, and pulling down should retry. Rows already shown after a successful load should stay untouched.

Today `onRequestFinished` handles an empty or missing `agent_ranking_data` list by hiding `mLoadingView`, ending the pull and returning. `onRequestError` does the same. Only the branch that builds the first adapter ever sets `mListView` to `View.VISIBLE`. The layout probably keeps the list hidden until then. So if the very first response has no rows or fails, the user sees an empty screen. The only automatic retry is in `onViewCreated`, and that runs only when the view is rebuilt. Pull-to-refresh exists, but it is useless on a list that is not visible.

I want a centred text hint in the list's place whenever nothing has been loaded yet. I also want the list made visible, so the existing pull-from-start handler can send the next request. A small helper, `showEmptyHint`, does this. It returns at once when `mAdapter` is not null, so later empty or failed refreshes keep the old rows, as they do now.

The hint goes through the pull-to-refresh view's own `setEmptyView`, which already shows or hides it according to whether the adapter has rows. I do this instead of swapping `mLoadingView` back in with a different state. `LoadingView`'s API is not something this class uses beyond visibility, and the pull gesture is already wired to `requestData`.

The helper looks up `getRefreshableView().getEmptyView()` and reuses it if it is a `TextView`. It creates one only the first time, so repeated failures do not stack views. That lookup probably relies on the library forwarding the empty view to the inner `ListView`, which still has to be checked. The `TextView` is built from `mRootView.getContext()` rather than `getActivity()`. That matters because `onRequestError` has no detached-fragment check and `getActivity()` could be null there. The text is centred with `Gravity.CENTER`, which needs a new import. The strings are hard-coded Chinese, like the existing title.

One more thing has to change. Until now the adapter-creating branch was reached only by the automatic first request, so it never called `onRefreshComplete`. With the hint in place, a pull can now lead to the first successful load. Without a completion call in that branch, the pull indicator would spin forever, so the branch now ends the pull too. The comment over the empty branch says it ends loading without a message, which would become false, so it is reworded.

Take a first response whose list is empty. Today the result is a blank screen with no way to retry. After the change, the list shows "暂无排行数据，下拉刷新", and a pull from the top sends `createGetAgentRankingRequest` again. If that pull returns three rows, the adapter is created, the hint disappears and the pull ends. Take a first load that errors instead. The hint then reads "加载失败，下拉重试". If rows are already shown and a later refresh fails, nothing visible changes apart from the pull ending. A test should pin down four things: the hint text for each path, no hint once `mAdapter` exists, only one empty view after repeated failures, and the pull ending when a pull-triggered first load succeeds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,12 +118,13 @@
 		}
 		ArrayList<AgentRankingBean> result = resultData.getParcelableArrayList("agent_ranking_data");
 		
-		// An empty or missing list ends loading without a message and keeps whatever rows are
-		// already shown.
+		// An empty or missing list ends loading and keeps whatever rows are already shown; before
+		// any rows exist it shows a hint that a pull reloads the ranking.
 		if (result == null || result.size() <= 0) {
 			mLoadingView.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
 			mRefreshing = false;
+			showEmptyHint("暂无排行数据，下拉刷新");
 			return;
 		}
 		
@@ -131,6 +133,8 @@
 			mListView.setVisibility(View.VISIBLE);
 			mAdapter = new RankingListAdapter(getActivity(), result);
 			mListView.setAdapter(mAdapter);
+			// The first rows may come from a pull made on the empty hint.
+			mListView.onRefreshComplete();
 		} else {
 			// Rows are replaced only after a top pull; the pull indicator is ended in either case.
 			if (mRefreshing) {
@@ -150,5 +154,27 @@
 		mRequesting = false;
 		mLoadingView.setVisibility(View.GONE);
 		mListView.onRefreshComplete();
+		showEmptyHint("加载失败，下拉重试");
+	}
+
+	/**
+	 * Shows a centred hint in place of the list while nothing has been loaded, so the list can
+	 * still be pulled for another attempt. Rows already shown are left as they are.
+	 */
+	private void showEmptyHint(String text) {
+		if (mAdapter != null) {
+			return;
+		}
+		View empty = mListView.getRefreshableView().getEmptyView();
+		TextView hint;
+		if (empty instanceof TextView) {
+			hint = (TextView) empty;
+		} else {
+			hint = new TextView(mRootView.getContext());
+			hint.setGravity(Gravity.CENTER);
+			mListView.setEmptyView(hint);
+		}
+		hint.setText(text);
+		mListView.setVisibility(View.VISIBLE);
 	}
 }
